A widget tile can only say whether it equals another tile, yes or no. Code that holds an earlier state of the same tile cannot learn what differs: a new revision, new bounds, or just a new x, y position. It has to compare the public fields itself and match the float rules equality uses. Let a tile report which of these three parts differ from an earlier tile, in any combination, with nothing reported exactly when the two are equal. A tile with a different id should count as changed in every part. Equality must give the same answers as today.

The tile carries an id, a revision, a bounds Rect and an x, y position, and the only comparison it offers is equals. That method folds all five fields into one boolean with a chain of conditions, so the moment one of them fails, the knowledge of which one failed is gone. For a value whose parts mean different things, that is a thin answer: a tile that merely moved and a tile whose revision advanced both come back as false.

The layout code that uses these tiles unions tile.bounds and otherTile.bounds into a rect and collects tile ids into a list. That is probably some form of affected-area bookkeeping between two sets of tiles, though I infer that from the names and the calls. Code of that sort is where a finer answer would pay off, since a position change and a revision change probably deserve different amounts of work. Whether the layout should adopt it is a separate decision; I only make the answer available here.

I want changesSince(previous) to return an int made of three flags: CHANGED_REVISION, CHANGED_BOUNDS and CHANGED_POSITION, with values 1, 2 and 4. Several parts can change at once, so a single enum value would not do, and a set object would allocate for what may be a per-tile comparison. Three separate boolean methods would also work, but a caller wanting the whole picture would have to call all of them. x and y share one flag because they form one position.

The id needs a decision. The method is meant for two states of one tile, and an id mismatch means the caller paired two different tiles. Throwing would be defensible, but answering that everything changed is the cautious result: a caller that reuses work for unchanged parts then reuses nothing. It also keeps a simple rule intact, namely that the result is 0 exactly when equals is true. So with differing ids the method returns 7 straight away, even if the positions happen to match.

The float comparison is the part most easily got wrong by outside code. equals uses Float.compare, under which NaN matches NaN and 0.0 differs from -0.0, while a plain != says the opposite in both cases. To stop the two methods drifting apart I move that pair of comparisons into a private hasSamePosition and call it from both. I considered having equals simply test changesSince against 0, but that would always evaluate bounds.equals once the ids match, whereas the present chain stops at a differing revision. Keeping the chain and swapping only its last two conditions leaves the order and the outcomes as they are.

Take a tile with id 7, revision 3, bounds (0, 0, 100, 50) and position 10, 20, and a later one that differs only in x, now 12. Today equals gives false and the tile offers no other comparison. With the new method the later tile returns 4 against the earlier one, so the caller knows that revision and bounds still match. If the revision also goes to 4, the result is 5, while equals is false in both cases as before.

One limit comes from the constructor, which stores the Rect it is handed without copying it. If two tiles share one Rect and somebody alters it in place, both tiles show the altered values, and the bounds flag stays clear. equals has the same blind spot, and copying the Rect would alter what holders of that reference observe, so I leave it alone and say so in a comment beside the check. The class comment also gains a mention of the new report.

A test should pin each flag alone, at least one combination, 0 for separately built equal tiles, and 7 for differing ids with everything else identical. It should include x as NaN on both sides, which must yield 0, and y as 0.0 against -0.0, which must yield 4. For every pair it should check that a result of 0 agrees with equals, because that agreement is what callers will lean on.

@@ -1,12 +1,22 @@
 /*
  * Value record for a widget tile holding an id, a revision, a bounds Rect and an x, y position,
- * with field-by-field equality, a matching hash and a labelled string form.
+ * with field-by-field equality, a matching hash, a labelled string form and a report of which
+ * parts differ from an earlier tile.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 public final class WidgetRefractionTile {
+    /** Set by {@link #changesSince} when the revision differs. */
+    public static final int CHANGED_REVISION = 1;
+
+    /** Set by {@link #changesSince} when the bounds differ. */
+    public static final int CHANGED_BOUNDS = 1 << 1;
+
+    /** Set by {@link #changesSince} when x or y differs. */
+    public static final int CHANGED_POSITION = 1 << 2;
+
     public final Rect bounds;
     public final long id;
     public final long revision;
@@ -23,6 +33,35 @@
         this.y = f2;
     }
 
+    /**
+     * Reports which parts of this tile differ from an earlier state of it, as a combination of
+     * the CHANGED_ flags. The result is 0 exactly when the two tiles are equal. A tile with
+     * another id counts as changed in every part.
+     */
+    public final int changesSince(WidgetRefractionTile previous) {
+        if (this.id != previous.id) {
+            return CHANGED_REVISION | CHANGED_BOUNDS | CHANGED_POSITION;
+        }
+        int changes = 0;
+        if (this.revision != previous.revision) {
+            changes |= CHANGED_REVISION;
+        }
+        // A Rect shared by both tiles never counts as changed, even if it was altered in place.
+        if (!this.bounds.equals(previous.bounds)) {
+            changes |= CHANGED_BOUNDS;
+        }
+        if (!hasSamePosition(previous)) {
+            changes |= CHANGED_POSITION;
+        }
+        return changes;
+    }
+
+    // Shared by equals and changesSince so that both treat NaN and signed zero alike.
+    private boolean hasSamePosition(WidgetRefractionTile other) {
+        return Float.compare(this.x, other.x) == 0
+                && Float.compare(this.y, other.y) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,8 +76,7 @@
         return this.id == widgetRefractionTile.id
                 && this.revision == widgetRefractionTile.revision
                 && this.bounds.equals(widgetRefractionTile.bounds)
-                && Float.compare(this.x, widgetRefractionTile.x) == 0
-                && Float.compare(this.y, widgetRefractionTile.y) == 0;
+                && hasSamePosition(widgetRefractionTile);
     }
 
     @Override
